The rate-limiting test for the merge transformation's invalid-message warning has a name promising that the warning is written once, but it only triggers the warning a single time. A second occurrence that wrongly logs again would still pass. The test also adds a recording handler to a shared, JVM-wide logger and never removes it, so the handler keeps collecting records after the test ends. The test should drive the invalid message through the transformation more than once, confirm exactly one warning beside the client's record, and leave the logger as it found it.

The last test in the class gets the logger named after `TransformationFunction` and attaches an anonymous `Handler` that copies each record's message into a local list. It then writes one client record through `LoggerUtil.logPerMinute` under the key "client", transforms a message whose text is "user {0" (an unclosed placeholder), and asserts that the list holds exactly "client record" followed by "Log Message Conrains non valid characters".

That proves the warning appears and does not swallow the client's own record, but it does not prove the "once" in the test's name. With one transform call, a warning that is not rate limited at all produces the same two-element list as one that is. The property the name claims is never exercised, so a regression in the limiter would go unnoticed.

The second weakness is the handler's lifetime. `Logger.getLogger` hands back the shared logger for that name, and `addHandler` is never undone. After this test the handler stays attached and keeps appending to a list nobody reads. Any later test in the same JVM that logs through this logger pays for it, and if this test's logic is ever reused or repeated, leftover handlers from earlier runs pile up on the logger, each appending to its own stale list. A test that changes global logging state should restore it, whether it passes or fails.

My fix keeps the same expected list and makes the test earn it. I run the invalid message through the same template instance twice. I use the same template rather than calling `template(true)` twice, because the limiter could be held per function instance. A fresh template would then build a fresh `NewMergeMessageTransformationFunction` and could legitimately warn again, and that would test something other than the claim. Each call gets its own input object, because the transformation probably consumes or rewrites the input (the first test shows `message_params` gone from the output). Reusing one `JSONMessage` could make the second pass see different data and skip the warning path for the wrong reason.

I add a small `invalidInput()` helper beside `input()` to build the "user {0" message. The test then reads as two identical calls instead of duplicating the JSON literal. I also move the recording handler into a `recordingHandler(List<String>)` helper next to `template`. That keeps the anonymous class out of the test body and gives me a named `Handler` reference I can pass to `removeHandler`. Both helpers follow the class's existing style: private static, tab indentation, no extra imports, since `Handler`, `LogRecord`, `List` and `ArrayList` are already imported.

The body becomes add-handler, then try with the client record, two transforms and the assertion, then a finally that removes the handler. The assertion sits inside the try so a failure still detaches the handler. The expected list is unchanged: "client record", then the warning text exactly as the code spells it, including "Conrains". I do not correct that spelling, because the assertion has to match what the transformation logs.

Walking through it, under the present lines a correct implementation yields ["client record", "Log Message Conrains non valid characters"], and so does a broken one that never limits the warning. Under the new lines a correct implementation still yields those two entries, because the second transform's warning falls inside the same minute and is suppressed. A broken implementation yields ["client record", "Log Message Conrains non valid characters", "Log Message Conrains non valid characters"], and the assertion fails. After either outcome the logger no longer carries the recording handler.

There are edge cases to accept. The limiter is per minute, so the two calls must land in the same window. They run back to back, so that holds in practice. If the warning's rate-limit key were the same as "client", the client record would suppress the warning and the list would have one entry. The existing expectation already rules that out, and the new version keeps it ruled out. I leave parent handlers alone: the test never disabled them, and doing so now would be an unrelated change to global state.

The first two tests do not touch loggers, so they need nothing. The exact contract this test now pins down is that repeated invalid messages through one transformation produce exactly one warning within the window, that the warning sits beside, and does not replace, a client record logged under its own key, and that the logger's handler set is the same before and after the test.

@@ -23,11 +23,32 @@
 				+ "\"message_params\":[{\"index\":0,\"value\":\"bob\"},{\"index\":1,\"value\":\"1234\"}]}"));
 	}
 
+	private static JSONMessage invalidInput() {
+		return new JSONMessage(new JSONObject("{\"message\":\"user {0\",\"message_params\":[{\"index\":0,\"value\":\"bob\"}]}"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static TransformationTemplate template(boolean isIndexing) {
 		return TransformationTemplate.getNewTransformationTemplate().excludeKey("secret")
 				.addTransformationFunction(TransformationFunction.NewMergeMessageTransformationFunction.getNewTransformationFunction(isIndexing), "message")
 				.addTransformationFunction(TransformationFunction.RenameTransofrmationFunction.getNewTransformationFunction("severity"), "level");
+	}
+
+	private static Handler recordingHandler(List<String> records) {
+		return new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				records.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
 	}
 
 	@Test
@@ -53,23 +74,16 @@
 	void rateLimitedWarningIsWrittenOnceBesideTheClientsRateLimitedRecords() {
 		List<String> records = new ArrayList<>();
 		Logger logger = Logger.getLogger(TransformationFunction.class.getName());
-		logger.addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				records.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		LoggerUtil.logPerMinute(logger, Level.INFO, "client record", "client");
-		JSONMessage input = new JSONMessage(new JSONObject("{\"message\":\"user {0\",\"message_params\":[{\"index\":0,\"value\":\"bob\"}]}"));
-		template(true).transform(input, new JSONMessage(), false);
-		assertEquals(List.of("client record", "Log Message Conrains non valid characters"), records);
+		Handler handler = recordingHandler(records);
+		logger.addHandler(handler);
+		try {
+			LoggerUtil.logPerMinute(logger, Level.INFO, "client record", "client");
+			TransformationTemplate template = template(true);
+			template.transform(invalidInput(), new JSONMessage(), false);
+			template.transform(invalidInput(), new JSONMessage(), false);
+			assertEquals(List.of("client record", "Log Message Conrains non valid characters"), records);
+		} finally {
+			logger.removeHandler(handler);
+		}
 	}
 }
